The two home-page loaders for the flagship store entries and the group-buy floor do the same job in two different ways. The group-buy loader drops any failure while setting up its request without a trace, so its observer never hears back and the floor just stays empty. It also logs responses at error level under a stray tag. Both loaders should share one request path: the same threading, the same debug logging under the class tag, and setup failures logged and delivered to the observer's onError so callers can react.

Right now each loader builds its own chain by hand. `loadVarjraDesignData` asks `URLManager` for the "flagshipstore1001" URL, logs the request and posts it with `rxPost`. It subscribes on io, observes on computation to log the response, switches to the main thread and binds disposal to ON_DESTROY of the activity. Its catch prints the stack trace and logs "首页旗舰店金刚区错误：" plus the message. `getPintaun` repeats almost all of this for "activitygroupfloor1001". It differs in three ways, and none of them looks intended.

The first difference matters most. The catch block in `getPintaun` is empty. If `URLManager.getURL` throws, or `rxPost` throws while the request is being built, the exception vanishes. No log line is written and the observer gets no callback at all. The home fragment probably waits on that observer to fill the group-buy floor, so this failure looks exactly like a request that never returns. The store loader at least logs the failure. But it too leaves its observer without a terminal event, because `onError` only fires for errors inside the stream and the catch only covers setup.

The second difference is in the response logging of `getPintaun`. It calls `android.util.Log.e` with the literal tag "TAG" and the prefix "123+". So every normal group-buy response shows up as an error-level line that cannot be told apart from other output. The store loader uses `LogUtils.logDebugTag` with the class `TAG`. That is clearly the convention for this file.

The third difference is only stylistic, but it is the root cause of the other two. Two copies of the same chain drift apart. I want one private helper that owns the whole request path. Both public loaders then shrink to building their parameter map and naming their endpoint. The helper takes the activity, the URL key, the params, a label for the request log line, a label for the response and error lines, and the observer. The public signatures stay exactly as they are, including the `CacheManager` argument that neither loader reads today. The fragment calls both loaders with `(AppCompatActivity) getActivity()`, `mCache` and an anonymous `Observer<String>`, and that must keep compiling.

The labels are chosen so the store loader's output does not change. Its request label is "旗舰店金刚区". Its response label is "首页旗舰店金刚区", and the helper appends "返回报文：" for responses and "错误：" for failures. That reproduces "首页旗舰店金刚区返回报文：" and "首页旗舰店金刚区错误：" exactly. The group-buy loader gets "加载首页火爆拼团" for the request, which matches its current request line. Its responses are now logged at debug level under `TAG` as "首页火爆拼团返回报文：…", and its failures as "首页火爆拼团错误：…".

The harder part is delivering setup failures to the observer without breaking the Observer contract. I can't call `observer.onError` directly, because `onSubscribe` has not been called yet. Instead, in the catch I subscribe the observer to `Observable.<String>error(e)`. That gives it a proper `onSubscribe` followed by `onError`. I add `observeOn(AndroidSchedulers.mainThread())` to that error stream so the failure reaches the observer on the main thread and asynchronously, the same way a real response would. That needs an `io.reactivex.Observable` import. I also type the built request as `Observable<String>`, which the existing `.map(new Function<String, String>…)` already produces.

I considered moving the whole subscription outside the try and swapping in the error observable when setup fails. The code points against that. The try today also wraps `AndroidLifecycleScopeProvider.from(activity, …)` and the subscribe call. If the fragment is detached, `getActivity()` can be null, and that call then throws. It is caught today, and the store loader logs it. Moving it out would turn a quiet log line into a crash in the fragment. So the scope provider stays inside the try.

That forces a rule about who owns the observer. Once the stream is built and we are about to hand the observer to `.as(...).subscribe(observer)`, the observer belongs to that stream. A later exception there must not trigger a second terminal callback through the error path. I keep a local boolean that I set just before the AutoDispose binding. The catch only subscribes the observer to the error stream if that flag is still false. So failures in URL lookup, request logging or building the `rxPost` chain reach the observer. A failure in binding to a missing activity is logged and dropped, as the store loader does today. That is also the right outcome, because there is no live screen left to notify.

I also thought about tying the error stream to the activity's lifecycle with AutoDispose. But in the case that matters most, that would mean calling `AndroidLifecycleScopeProvider.from` inside the catch with an activity that may be the reason for the trouble, and it could throw out of the catch. The error is a single posted event, so leaving it unbound is the simpler and safer choice.

Here is an example. Suppose `URLManager.getURL("activitygroupfloor1001", params)` throws an exception with the message "bad key". Today `getPintaun` returns normally, nothing is logged and the observer stays silent forever. With the helper, the stack trace is printed and "首页火爆拼团错误：bad key" is logged under `TAG`. The observer then gets `onSubscribe` and, on the main thread, `onError` with that same exception. The fragment's observer probably already handles `onError`, since the interface requires it, so it can hide or reset the floor.

A second example is a successful group-buy response of `{"code":"0"}`. Today logcat shows an error-level line tagged "TAG" with text "123+{"code":"0"}". After the change it shows a debug line from `LogUtils` under "VajraDesignManager" with "首页火爆拼团返回报文：{"code":"0"}". The observer receives the same string on the main thread as before. For the store loader, a successful response and a setup failure produce the same log text as today. The one new behaviour is that the observer now also receives `onError` after a setup failure.

Some things stay as they are. `analysisVarjraDesignData` and `getPinTuanList` are pure parsers that take the string the observer receives, so they need no change. The fixed group-buy parameters stay fixed, and I keep their comment. The import of `android.util.Log` stays even though the helper no longer uses it. The class header claims each loader delivers to the Observer on the main thread. I extend it to say setup failures reach `onError`. The per-method comments about the silent catch and the catch covering only setup become false, so they are replaced by the helper's own description.

A test should pin down three things. First, when URL lookup throws, the observer sees exactly one `onError` and no `onNext`. Second, a successful response reaches `onNext` and then `onComplete` unchanged. Third, when the lifecycle binding itself fails after the stream is built, the observer is not called twice and the loader does not throw to its caller.

@@ -1,7 +1,9 @@
 /*
  * Handles two home-page data sources: the flagship store shortcut entries and the group-buy floor.
- * Each loader posts a request and delivers the raw response string to the caller's Observer on the
- * main thread, disposed when the activity is destroyed. analysisVarjraDesignData turns the store
+ * Each loader posts a request through one shared path and delivers the raw response string to the
+ * caller's Observer on the main thread, disposed when the activity is destroyed. A failure while
+ * setting up the request is logged and delivered to the Observer's onError on the main thread.
+ * analysisVarjraDesignData turns the store
  * response into VajraDesignEntity items, and getPinTuanList maps the group-buy response with Gson.
  * No state is kept between calls.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import org.json.JSONArray;
@@ -49,35 +52,10 @@
      */
     public static void loadVarjraDesignData(final AppCompatActivity activity, CacheManager cacheManager, Observer<String> observer)
     {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // The store request carries no parameters beyond what URLManager adds for the endpoint
-            // key.
-            URLEntity urlEntity = URLManager.getURL("flagshipstore1001", params);
-
-            LogUtils.logDebugTag(TAG, "旗舰店金刚区：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-
-            // The request runs on io, logging on computation, and delivery on the main thread.
-            // Stream errors go to the observer's onError; the catch only covers request setup.
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .map(new Function<String, String>()
-                    {
-                        @Override
-                        public String apply(String responseFrom) throws Exception
-                        {
-                            LogUtils.logDebugTag(TAG, "首页旗舰店金刚区返回报文：" + responseFrom);
-                            return responseFrom;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(observer);
-        }catch (Exception e){
-            e.printStackTrace();
-            LogUtils.logErrorTag(TAG, "首页旗舰店金刚区错误：" + e.getMessage());
-        }
+        Map<String, Object> params = new HashMap<>();
+        // The store request carries no parameters beyond what URLManager adds for the endpoint
+        // key.
+        postForString(activity, "flagshipstore1001", params, "旗舰店金刚区", "首页旗舰店金刚区", observer);
     }
 
     /**
@@ -147,36 +125,59 @@
 
     public static void getPintaun(final AppCompatActivity activity, CacheManager cacheManager, Observer<String> observer)
     {
-        // Any exception thrown while setting up the request is caught and dropped without logging,
-        // so the observer then gets no callback.
+        Map<String, Object> params = new HashMap<>();
+        // The store id, page and place type are fixed values, so every call sends the same
+        // request parameters.
+        params.put("storeIdEq", "9999999");
+        params.put("page", "0");
+        params.put("placeType", "0");
+        postForString(activity, "activitygroupfloor1001", params, "加载首页火爆拼团", "首页火爆拼团", observer);
+    }
+
+    /**
+     * Posts the request for the given endpoint key and delivers the raw response string to the
+     * observer on the main thread, disposed when the activity is destroyed. The request runs on io
+     * and the response is logged on computation under responseLabel + "返回报文：".
+     * Stream errors go to the observer's onError. A failure while building the request is logged
+     * under responseLabel + "错误：" and also delivered to onError on the main thread. A failure
+     * while binding to the activity's lifecycle is only logged, because by then the observer
+     * belongs to the stream and must not get a second terminal callback.
+     */
+    private static void postForString(final AppCompatActivity activity, String urlKey, Map<String, Object> params,
+                                      String requestLabel, final String responseLabel, Observer<String> observer)
+    {
+        boolean handedOver = false;
         try {
-            Map<String, Object> params = new HashMap<>();
-            // The store id, page and place type are fixed values, so every call sends the same
-            // request parameters.
-            params.put("storeIdEq", "9999999");
-            params.put("page", "0");
-            params.put("placeType", "0");
-            URLEntity urlEntity = URLManager.getURL("activitygroupfloor1001", params);
+            URLEntity urlEntity = URLManager.getURL(urlKey, params);
 
-            LogUtils.logDebugTag(TAG, "加载首页火爆拼团：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
+            LogUtils.logDebugTag(TAG, requestLabel + "：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
 
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+            Observable<String> request = App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map(new Function<String, String>() {
+                    .map(new Function<String, String>()
+                    {
                         @Override
-                        public String apply(String responseFrom) {
-                            // This logs through android.util.Log at error level under the literal
-                            // tag "TAG", not the class TAG.
-                            Log.e("TAG", "123+" + responseFrom);
+                        public String apply(String responseFrom) throws Exception
+                        {
+                            LogUtils.logDebugTag(TAG, responseLabel + "返回报文：" + responseFrom);
                             return responseFrom;
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            handedOver = true;
+            request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(observer);
         }catch (Exception e){
-
+            e.printStackTrace();
+            LogUtils.logErrorTag(TAG, responseLabel + "错误：" + e.getMessage());
+            if (!handedOver)
+            {
+                Observable.<String>error(e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
         }
     }
 }
